Saving player data can lose it. Each save overwrites the player's JSON file in place. If the server stops or the disk fills partway through, the file is left empty or cut off, and that player's counts are gone.

At shutdown, all tracked players are saved in one loop. The first player whose file cannot be written stops the loop, so everyone after that player goes unsaved too.

A save should either fully replace the old file or leave it untouched. A failure for one player at shutdown should not cost the others their data, but it should still be reported.

Today `persistToFile` serializes the entry with `gson` and calls `Files.writeString` directly on the player's own path, `./plugins/pendulumchaos/players/<uuid>.json`. It passes `CREATE` and `TRUNCATE_EXISTING`. Truncation happens the moment the file is opened, before a single byte of the new JSON is written. From then until the write finishes, the only copy of that player's saved data on disk is whatever has been written so far.

Any interruption in that window damages the file. That could be a crash, a kill, a power cut or a full disk. An `IOException` raised mid-write is wrapped in `PendulumChaosException`, but by then the old content is already destroyed.

Take a player whose file currently holds a 200-byte JSON document. If the process dies right after the truncating open, the file is zero bytes. The next load probably treats an empty file like a missing one and hands back a fresh entry with zero counts, so the player silently starts over. If it dies halfway, the file holds an unterminated JSON object, and the next load for that player fails instead of returning their data.

The second weakness is in `onDisable`. It loops over `data.entrySet()` and calls `persistToFile` for each player with no protection around the call. The first `PendulumChaosException` escapes the loop, and every player after it in the map's iteration order is never written. Shutdown is exactly when every cached entry has to reach disk, since the in-memory map is about to vanish. So one unwritable file, perhaps with odd permissions, can throw away the unsaved progress of many unrelated players.

For the write itself I use the usual write-then-rename approach. The JSON goes to a sibling file in the same directory, `<uuid>.json.tmp`. Only once that file is completely written is it moved over `<uuid>.json`. Until the move, the real file still holds the previous complete save. After the move, it holds the new complete save. A reader never sees anything in between.

Keeping the temporary file in `playersDirectory`, rather than the system temp directory, matters. A move within one directory is a rename on the same file store, not a copy followed by a delete.

I add `StandardOpenOption.SYNC` to the temporary write so the bytes are on disk before the rename. Without it, some file systems can persist the rename ahead of the data after a power loss, which recreates the empty-file problem.

I keep `CREATE` and `TRUNCATE_EXISTING` on the temporary file. A stale `.tmp` left by an earlier crash is then simply overwritten, and `WRITE` is still implied as it is today.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`, so I catch that one case and retry with a plain `REPLACE_EXISTING` move. Within a single directory that is still a rename, and far better than rewriting the file in place.

I considered writing a backup copy of the old file before overwriting it. That still leaves a window with a broken primary file. It also needs load-side logic to fall back to the backup, which would mean changing how files are read. The rename approach needs nothing from the read side: it keeps reading `<uuid>.json` and never looks at `.tmp` files. The stored format and file names are unchanged, so existing saves load exactly as before.

If writing the temporary file or the move fails, I delete the temporary file so no half-written `.tmp` lingers. Any error from that cleanup is attached to the original `IOException` as a suppressed exception rather than replacing it. The `PendulumChaosException` message stays "Could not save <uuid>.json", so callers such as the tracker, which calls `persist` on an entry it got from `get`, see the same exception type and text as today.

In `onDisable` I catch `PendulumChaosException` per player and carry on with the rest. The first failure is kept, and later failures are added to it as suppressed exceptions. After the loop, if anything failed, that first exception is thrown. A shutdown where everything succeeds behaves as before. A shutdown with a failure still ends by throwing the same kind of exception, for the first failing player, but every other player has been written by then.

The header comment says entries are written back on demand or when the module is disabled. I extend it to say that saves go through a temporary sibling file and that one failed save at shutdown does not stop the others, so it matches the new behaviour.

Edge cases. The `.tmp` name cannot collide with a real player file, because real files end in `.json` and are looked up by exact name. Two saves for the same UUID at the same time would share one temporary path. That is no worse than today's shared target path, and Bukkit callers probably all run on the main thread anyway. `Files.createDirectories(playersDirectory)` still runs first, so the temporary file's directory always exists.

A test should pin down several things. After `persist`, `<uuid>.json` holds the full JSON and no `<uuid>.json.tmp` remains. Making the temporary write fail, for example by putting a directory at the `.tmp` path, leaves the previous `<uuid>.json` byte for byte intact and raises `PendulumChaosException`. With two tracked players where saving the first is made to fail, `onDisable` still writes the second player's file and then throws.

@@ -1,6 +1,9 @@
 /*
  * Keeps one PlayerDataEntry per player UUID in memory, loading it from a JSON file on first
- * request and writing it back on demand or when the module is disabled. get fills the cache lazily
+ * request and writing it back on demand or when the module is disabled. Each save is written to a
+ * temporary sibling file that then replaces the real one, so an interrupted save leaves the previous
+ * file intact; at shutdown a failed save of one player does not stop the others from being saved.
+ * get fills the cache lazily
  * through read. persist finds the owning UUID by looking the entry up in the inverse map, so it
  * only accepts an entry obtained from get on this instance. Files live under a directory resolved
  * against the working directory, and that directory is created as needed.
@@ -14,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.UUID;
@@ -73,13 +78,31 @@
 
     @Override
     public void onDisable() {
+        PendulumChaosException failure = null;
         for (Map.Entry<UUID, PlayerDataEntry> entry : data.entrySet()) {
-            persistToFile(entry.getKey(), entry.getValue());
+            try {
+                persistToFile(entry.getKey(), entry.getValue());
+            } catch (PendulumChaosException e) {
+                // Keep saving the remaining players; one unwritable file must not cost everyone
+                // else their data. The first failure is rethrown below with the rest attached.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private static Path getPlayerPath(UUID uuid) {
         return playersDirectory.resolve(uuid.toString() + ".json");
+    }
+
+    private static Path getTempPath(UUID uuid) {
+        return playersDirectory.resolve(uuid.toString() + ".json.tmp");
     }
 
     private PlayerDataEntry read(UUID uuid) {
@@ -103,21 +126,47 @@
 
     private void persistToFile(UUID uuid, PlayerDataEntry entry) {
         final var path = getPlayerPath(uuid);
+        final var tempPath = getTempPath(uuid);
         try {
             Files.createDirectories(playersDirectory);
 
             var json = gson.toJson(entry);
-            // CREATE with TRUNCATE_EXISTING overwrites the whole file, so a shorter JSON leaves no
-            // stale tail.
+            // The JSON goes to a temporary sibling first; CREATE with TRUNCATE_EXISTING overwrites
+            // any stale temporary file, and SYNC makes sure the bytes are on disk before the rename.
             Files.writeString(
-                    path,
+                    tempPath,
                     json,
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING);
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.SYNC);
+            // Only a completely written file replaces the real one, so an interrupted save never
+            // leaves an empty or truncated player file behind.
+            replace(tempPath, path);
         } catch (IOException e) {
+            deleteTemp(tempPath, e);
             throw new PendulumChaosException("Could not save " + path.getFileName(), e);
         }
     }
 
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move within the same
+            // directory is still a rename and never rewrites the target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemp(Path tempPath, IOException cause) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException deleteError) {
+            // The save failure is what matters; a stray temporary file is overwritten by the next
+            // save and never read.
+            cause.addSuppressed(deleteError);
+        }
+    }
+
 }
